The alert click stream of the departure details screen goes stale. Each request for it captures only the alert views that exist at that moment. When a new departure model is shown, those views are thrown away, so an existing subscriber silently stops receiving alert clicks. The screen then has to ask for the stream again and resubscribe after every model change.

The alert click stream should instead stay valid for the life of the fragment and always report clicks from the alerts currently on screen. It should never complete, and it should emit nothing while no alerts are shown.

Today `setDetailsModel` rebuilds the list and calls `alertViews.clear()`, then fills it again through `addAlertView`. `getAlertObservable` builds a fresh `Observable.merge` over the `getAlertClickedSubject()` of whatever is in `alertViews` at call time. If the list is empty, it returns `Observable.never()`. A comment in `setDetailsModel` admits the consequence: observables from an earlier call "still point at the alert views dropped here, so callers must ask again after each model."

That is awkward. The activity probably subscribes once and keeps the subscription, as is usual for a stream of clicks. Showing a second departure then leaves the subscriber listening to detached views that can never be clicked again. The empty case makes it worse. If the first model has no alerts, the subscriber holds `never()` forever, even after a later model brings alerts.

I want one stream owned by the fragment: a `PublishSubject` created with the field. Whenever the alert views change, the fragment rewires its own forwarding from the current alert views into that subject. `getAlertObservable` then simply returns `alertClicks.asObservable()`, so callers cannot push into it. The contract the old comment promised still holds: the stream never completes, and it emits nothing while there are no alerts.

I could instead expose a "model changed" signal and let callers resubscribe, or make `getAlertObservable` take the model. Either way every caller would have to repeat the bookkeeping the fragment already has. The fragment is the only place that knows when `alertViews` is replaced, so it should own the reconnection.

The forwarding needs care in two places. First, the old subscription must end before `alertViews.clear()`. Otherwise a late click from a removed view could still come through. So `setDetailsModel` calls a disconnect step right after `removeAllViews()`, and a connect step right after `addAlertView`. Second, I forward only `onNext` through an `Action1` rather than subscribing the subject itself. Subscribing the subject directly would pass on a completion from an alert view's subject and end the shared stream for good. Errors are not expected from click subjects; with an `Action1` alone one would surface as an exception, not be swallowed. When there are no alert views, connect does nothing and leaves the subscription null. Disconnect checks for null, so repeated or early calls are safe.

I also disconnect in `onDestroyView`. The fragment's subscription to its alert views should not outlive the views. The subject itself stays, since it belongs to the fragment rather than the view. `onDestroyView` is public on the platform fragment, and `BaseFragment` probably does not seal it, so an override calling super should fit. `Subscription`, `Action1` and `PublishSubject` all come from the rx library the file already imports `Observable` from, so only imports are needed.

Here are two examples, with A, B and C as alert views. A model with alerts on segments 1 and 3 gives views A and B. Today a subscriber taken afterwards hears A and B. After a second model with one alert C, that subscriber still hears only A and B, which are gone, so it hears nothing. With the new lines, the same subscriber hears A and B, then C once the second model is set. In the second example, the first model has no alerts: today the caller gets `never()` and misses every later alert. With the new lines, the caller gets the subject, which is silent until a model with alerts arrives and then emits its clicks.

For callers, the difference is that the returned observable now follows model changes, and asking again returns the same stream rather than a new merge. Every existing call still compiles and still gets an `Observable<PublicTransportSegmentModel>`. Tests should cover three things. A subscriber taken before `setDetailsModel` receives clicks from the alert views it creates. After a second `setDetailsModel`, clicks on the new alert views arrive and clicks on the old ones do not. A completion on an alert view's subject does not complete the shared stream.

@@ -30,6 +30,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class DepartureDetailsFragment extends BaseFragment {
     /**
@@ -50,10 +53,18 @@
     AnalyticsSender analyticsSender;
 
     /**
-     * Cleared and refilled by setDetailsModel; getAlertObservable reads it to build the merged
-     * click stream.
+     * Cleared and refilled by setDetailsModel; connectAlertClicks merges their clicks into
+     * alertClicks.
      */
     private final List<AlertView> alertViews = new ArrayList<>();
+
+    /**
+     * Outlives model changes, so a subscriber taken once keeps receiving clicks from whichever
+     * alert views the latest model produced.
+     */
+    private final PublishSubject<PublicTransportSegmentModel> alertClicks = PublishSubject.create();
+
+    private Subscription alertViewsSubscription;
 
     private DepartureDetailsModel detailsModel;
     private View.OnClickListener segmentIconOnClickListener;
@@ -124,11 +135,12 @@
     public void setDetailsModel(DepartureDetailsModel detailsModel) {
         this.detailsModel = detailsModel;
         contentLinearLayout.removeAllViews();
-        // Observables from an earlier getAlertObservable call still point at the alert views
-        // dropped here, so callers must ask again after each model.
+        // The old alert views are about to be dropped, so stop forwarding their clicks first.
+        disconnectAlertClicks();
         alertViews.clear();
 
         addAlertView(detailsModel);
+        connectAlertClicks();
         addSegments();
         addProviderView();
 
@@ -223,18 +235,41 @@
         departureDetailsView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        disconnectAlertClicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * One stream for the fragment's lifetime: it emits whenever an alert view of the current model
+     * is clicked and never completes, so subscribers need no empty-case handling.
+     */
     public Observable<PublicTransportSegmentModel> getAlertObservable() {
-        // With no alerts, never() gives a stream that neither emits nor completes, so subscribers
-        // need no empty-case handling.
+        return alertClicks.asObservable();
+    }
+
+    private void connectAlertClicks() {
         if (alertViews.isEmpty()) {
-            return Observable.never();
+            return;
         }
         List<Observable<PublicTransportSegmentModel>> clicks = new ArrayList<>();
         for (AlertView view : alertViews) {
             clicks.add(view.getAlertClickedSubject());
         }
-        // The merge covers only the alert views present now; it emits whenever any of them is
-        // clicked.
-        return Observable.merge(clicks);
+        // Only onNext is forwarded, so a completing alert view cannot end the shared stream.
+        alertViewsSubscription = Observable.merge(clicks).subscribe(new Action1<PublicTransportSegmentModel>() {
+            @Override
+            public void call(PublicTransportSegmentModel segmentModel) {
+                alertClicks.onNext(segmentModel);
+            }
+        });
+    }
+
+    private void disconnectAlertClicks() {
+        if (alertViewsSubscription != null) {
+            alertViewsSubscription.unsubscribe();
+            alertViewsSubscription = null;
+        }
     }
 }
